When a category preview page has no items on it, the user cannot tell why. The grid is equally blank while the request is running, after it has failed, and when the category really has no businesses. After a failure there is also no way to ask again from the page.

The page should say which of these three cases applies, and after a failure a tap on the message should load the businesses again. Once businesses arrive, only the grid should show. A request belonging to a page view that has been destroyed should be stopped and must not affect a later view.

The page has one job: send a single storeGetBusinessList request and put the records in a two-column grid. Everything the user learns about that request comes through the adapter. When records arrive, that is enough. In every other case the page stays blank, and a blank grid can mean three different things.

The cause is in the two callbacks. onResponse acts only when data is not null and data.isError() is false, and there is no branch for anything else. onFailure has an empty body, with a comment saying that failures are ignored. So a lost connection and an error answer from the server both end with nothing happening, and nothing tells the user that the load is over.

Take a response whose isError() is true. Today the condition is false, the method ends and the grid stays as empty as it was. With the new code the else branch puts "Loading failed, tap to retry" in the middle of the page and makes it tappable. A dropped connection lands in onFailure and gets the same text, since for the user the two cases call for the same action.

Now take a successful response with no records. Today the adapter receives an empty list and is told to redraw, which draws nothing, so the page looks exactly like the failed one. With the new code recordsBeanList.isEmpty() is true and the page reads "Nothing to show here yet", without a tap action, because asking again is unlikely to help. With three records the list is not empty, the message is set to GONE and the grid is shown by itself.

The message needs somewhere to live. The natural home would be the fragment's layout file, but I want to keep this change within the class, so I build the message view in code. wrapWithStatusView puts the inflated layout in a FrameLayout and places a centred TextView on top of it, both filling the frame. The ButterKnife binding still runs against the inflated view itself, so the lookup of the grid is unaffected. What changes for the host is that the returned view is the frame and not the inflated layout.

I considered a Toast for the failure. It is less work, but it disappears after a moment and leaves the same blank page, and it offers nothing to tap. It would also be confusing here, because the calling code puts several of these pages in one list, one with an empty category id and others with bean.getId(). If neighbouring pages load ahead of being seen, which is probable with a pager, a Toast could not say which page it is about. A message on the page itself has no such ambiguity.

Retrying by itself, with a delay after each failure, is another option. It would hide short outages but needs a limit and a timer, and after the last attempt the page would still have to explain itself. A tap keeps the user in control and reuses getBusinessList as it is, with the same page "0", size "20" and ids.

The loading text earns its place for a second reason. getBusinessList shows "Loading..." with retry set to false, so the message stops being clickable as soon as a request starts. Two quick taps after a failure therefore cannot send two requests. The order in wrapWithStatusView matters too: setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it.

Touching a view from the callbacks brings in the question of lifetime. The present comment in onResponse says that it touches only the adapter and no bound view, and that stops being a full description. If a fragment's view is destroyed and built again while a request is running, the old answer would arrive at a new message view. Suppose the old request succeeds and fills the new grid, and then the second one fails: the failure text would lie on top of a loaded grid. That is a state the page must never reach.

So the running call is kept in businessCall and cancelled in onDestroyView. Retrofit reports a cancelled call as a failure, which is why onFailure has to check call.isCanceled() before it shows anything. I make the same check in onResponse so that the rule does not depend on how the response is delivered. Comparing a counter or the view instance would also work, but cancelling has the advantage that the network work for a page nobody has open is stopped too. The null check in onDestroyView covers a view that goes away before any request was made.

With that rule in place, the message and a filled grid never appear together. A retry is possible only after a failure, and a failure leaves the grid without records for that view, so I do not need to hide the RecyclerView or restore its visibility afterwards. The overlay has no background, and it does not need one over an empty grid.

The three texts are constants in the class. String resources would be the better place if the program is translated, and moving them later is simple, because each one is used through a single name. The success path keeps its order: the list is handed over with setmDataList, then notifyDataSetChanged is called, and only after that is the message chosen. The constructors are not touched, so the callers that pass a category id and a store id go on working as they do.

The header comment has to follow. It says that there is no click handling and that a failure leaves the grid unchanged, which would now mislead a reader. There is still no paging and no refresh of a loaded grid, and I keep saying so, since a tap to retry could easily be mistaken for one.

A test should drive the callbacks with a fake request object. It should pin down the loading text before any answer, the empty text for a success without records, no message for a success with records, and the tappable failure text for a null body, for isError() and for onFailure. A tap after a failure should send exactly one more request with the same arguments, and a tap during loading should send none. The last case is the lifetime one: destroy the view with a request pending, create it again, and check that the first call is cancelled and that its late callback does not change the message.

@@ -1,16 +1,20 @@
 /*
- * Shows a read-only preview of one store category's businesses in a two-column grid, loaded once
- * when the activity is created. It reads the ids from the arguments, sets up
- * ShopPreviewItemAdapter, then sends a single storeGetBusinessList request. There is no paging,
- * refresh or click handling. Each successful response replaces recordsBeanList and hands it to the
- * adapter, and a failure leaves the grid unchanged.
+ * Shows a read-only preview of one store category's businesses in a two-column grid, loaded when
+ * the activity is created. It reads the ids from the arguments, sets up ShopPreviewItemAdapter,
+ * then sends a single storeGetBusinessList request. There is no paging, no refresh of a loaded grid
+ * and no click handling on the items. Each successful response replaces recordsBeanList and hands
+ * it to the adapter. While the grid is empty a message says whether the page is loading, has
+ * nothing to show or failed to load, and a tap on the failure message sends the request again.
  */
 package com.example.movingbricks.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -36,6 +40,10 @@
 import retrofit2.Response;
 
 public class OneShopPreviewFragment extends BaseFragmet {
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_EMPTY = "Nothing to show here yet";
+    private static final String STATUS_FAILED = "Loading failed, tap to retry";
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
@@ -45,6 +53,14 @@
     String store_cate_id;
 
     private View view;
+    /**
+     * Message above the grid, visible only while the grid has no items.
+     */
+    private TextView statusView;
+    /**
+     * The latest request, kept so that it can be cancelled together with the view.
+     */
+    private Call<ResponseData<ShopDetailsBean>> businessCall;
     ShopPreviewItemAdapter mAdapter;
     /**
      * Replaced with a new list on each successful response.
@@ -77,7 +93,7 @@
         unbinder = ButterKnife.bind(this, view);
 
 
-        return view;
+        return wrapWithStatusView(view);
     }
 
     @Override
@@ -100,12 +116,51 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Puts the inflated layout into a frame with a centred message on top of it.
+     */
+    private View wrapWithStatusView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(content.getContext());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBusinessList();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        statusView.setClickable(false);
+        statusView.setVisibility(View.GONE);
+        root.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
+
+    /**
+     * Shows a message over the empty grid. A tap on it loads again only if retry is true.
+     */
+    private void showPreviewStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setClickable(retry);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void getBusinessList() {
+        // The loading message cannot be tapped, so only one request runs at a time.
+        showPreviewStatus(STATUS_LOADING, false);
         // The request always sends page "0" and size "20", so only that one page is shown.
-        request.storeGetBusinessList(AppUtils.getToken(getActivity()), "0", "20", store_cate_id, store_id).enqueue(new Callback<ResponseData<ShopDetailsBean>>() {
+        businessCall = request.storeGetBusinessList(AppUtils.getToken(getActivity()), "0", "20", store_cate_id, store_id);
+        businessCall.enqueue(new Callback<ResponseData<ShopDetailsBean>>() {
             @Override
             public void onResponse(Call<ResponseData<ShopDetailsBean>> call, Response<ResponseData<ShopDetailsBean>> response) {
-                // This callback touches only the adapter, not any bound view.
+                // A cancelled call belongs to a destroyed view and must not change the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
                 ResponseData<ShopDetailsBean> data = response.body();
                 if (data != null && !data.isError()) {
                     ShopDetailsBean shopDetails=data.getData();
@@ -117,13 +172,23 @@
                     }
                     mAdapter.setmDataList(recordsBeanList);
                     mAdapter.notifyDataSetChanged();
+                    if (recordsBeanList.isEmpty()) {
+                        showPreviewStatus(STATUS_EMPTY, false);
+                    } else {
+                        statusView.setVisibility(View.GONE);
+                    }
+                } else {
+                    showPreviewStatus(STATUS_FAILED, true);
                 }
 
             }
 
-            // Failures are ignored, so whatever the grid showed before stays.
+            // Cancelling also ends up here, but only a real failure is shown.
             @Override
             public void onFailure(Call<ResponseData<ShopDetailsBean>> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    showPreviewStatus(STATUS_FAILED, true);
+                }
             }
         });
 
@@ -133,6 +198,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (businessCall != null) {
+            businessCall.cancel();
+        }
 
     }
 
